The response-level pricing object and each room entry both carry the deal details, the property-promotion flag and the promotion title, text and remaining time. These five fields are declared twice with the same JSON keys, names and types, so a key or type corrected at one level can be missed at the other.

We want a single definition for them. Each level must still fill its own values from its own JSON object, and callers must keep reading the same field names on both types. Java-serialized objects need not stay readable between builds.

RoomPriceModel and its nested RoomType each declare mDealPromoDetails, isPropertyPromotion, promotionTitle, promotionText and promotionRemaningTime. The @SerializedName keys match, the types match, and even the unusual spelling of the last name is repeated. The comment in RoomType admits it: these promotion fields repeat the response-level ones, but are read from the room's own JSON object. The values differ by level, but the definitions do not, so there is no reason to maintain ten declarations where five would do.

The cost is drift. If the server's promotion_text key ever changes, somebody has to remember both places, and a missed one gives no compile error: Gson simply leaves that String null at one level. Nothing is broken today, since the two sets agree, so this is purely a matter of giving the shared shape one home while every caller keeps what it has.

Inheritance fits best here. Gson's reflective binding walks up through superclasses, so an inherited annotated field is filled exactly as a declared one is. Source such as model.mDealPromoDetails also continues to compile, because the member is still reachable through the subclass. The other obvious route, a separate promotion object held as a field on both types, would make Gson expect a nested JSON object and would force callers to go through an extra step. That changes both the wire mapping and the code around it, which is too much for a clean-up.

Where the shared class lives needs some care. I cannot nest it inside RoomPriceModel, because a class extending its own member class is cyclic inheritance and javac rejects it. A Java file also allows only one public top-level class. So I use a small package-private holder, PromotionParts, with a public abstract static class PromotionFields inside it, and both RoomPriceModel and RoomType extend that.

A plain package-private base class would be shorter, but I do not trust it with public fields. Kotlin code outside the model package reads these fields, for instance mDealPromoDetails in the promo banner setup. Depending on the compiler, a field access may name the declaring class in bytecode, and if that class is not public the access can fail at run time even though it compiles. Making the nested class public removes the question, and the holder itself never appears in such an access.

Only fields that match in key, name and type move. promotionId and promotion_type are declared beside the response-level promotion fields, but the room's promotion block has no such pair, so they stay on RoomPriceModel. Moving them for the sake of a tidy group would give every room two extra fields that Gson would start to fill. The header also mentions pay-at-hotel as something present at both levels; I leave that alone, since this work concerns the deal and promotion fields.

Take a response with promotion_title set to "Early Bird" and one entry in room_prices whose promotion_title is "Member Rate". Under the present lines, promotionTitle on the response is "Early Bird" and on the room it is "Member Rate". Under the new lines the results are the same: the room is a separate RoomType instance with its own inherited field, filled from its own object. Sharing the declaration does not share a value, and a room never falls back to the response's title.

The second input worth walking through is one where only the room carries is_property_promotion as true and the response omits it. Today the response-level flag is false, the primitive default, and the room's is true. That holds afterwards, because the inherited field is still a primitive boolean without an initializer. The String fields and mDealPromoDetails likewise stay null when their keys are absent, as they have no initializers either.

Java serialization needs attention too. The new base must itself implement Serializable; otherwise its fields would be silently skipped when a response is passed along, and would come back as defaults. The class layout does change, so bytes written by an earlier build will not read back, given that I see no explicit serialVersionUID at the head of either class. These objects are probably only passed between screens within one build, but any long-lived storage of them should be checked. If the model is written back out with Gson, the inherited keys may also appear in a different order, which does not alter the meaning of the JSON.

A test should parse a response with different deal and promotion values at the two levels and assert all five fields on each, plus one case with the keys missing. A round trip through ObjectOutputStream should show that the inherited fields survive on both the response and a room. The header comment needs mending as well, because it counts three types, all Serializable, and that count no longer describes the file.

@@ -2,8 +2,9 @@
  * Maps a room-pricing response through Gson: one object for the stay as a whole, holding a list of
  * RoomType entries, each with its own tariffs, refund and pay-later flags, promotion texts, photos
  * and rate plans. Promotion, pay-at-hotel and deal fields appear at both levels, once for the
- * whole response and once per room, so a reader must pick the level it means. All three types are
- * Serializable, so a whole response can be passed along intact.
+ * whole response and once per room, so a reader must pick the level it means. The deal and promotion
+ * fields common to both levels are declared once, in PromotionParts.PromotionFields. Every type that
+ * holds data is Serializable, so a whole response can be passed along intact.
  */
 package com.belmelio.app.model;
 
@@ -12,7 +13,37 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class RoomPriceModel implements Serializable {
+/**
+ * Holds the part shared by both levels. It stands outside RoomPriceModel because a class cannot
+ * extend a class nested in itself.
+ */
+class PromotionParts {
+
+    /**
+     * Deal and promotion fields that the response and each room carry under the same JSON keys.
+     * Each level fills its own values from its own JSON object. Public, because code in other
+     * packages reads these fields through the subclasses.
+     */
+    public abstract static class PromotionFields implements Serializable {
+
+        @SerializedName("deal_promo_details")
+        public PromoDetail mDealPromoDetails;
+
+        @SerializedName("is_property_promotion")
+        public boolean isPropertyPromotion;
+
+        @SerializedName("promotion_title")
+        public String promotionTitle;
+
+        @SerializedName("promotion_text")
+        public String promotionText;
+
+        @SerializedName("promotion_remaining_time")
+        public String promotionRemaningTime;
+    }
+}
+
+public class RoomPriceModel extends PromotionParts.PromotionFields implements Serializable {
 
     @SerializedName("room_nights")
     public int mRoomNights;
@@ -34,9 +65,6 @@
     @SerializedName("room_prices")
     public ArrayList<RoomType> mRoomList = new ArrayList<>();
 
-    @SerializedName("deal_promo_details")
-    public PromoDetail mDealPromoDetails;
-
     /**
      * Primitive flags and counts such as this one read as false or 0 when their key is absent.
      */
@@ -46,24 +74,12 @@
     @SerializedName("redcash_sale_value")
     public int redcashSaleValue;
 
-    @SerializedName("is_property_promotion")
-    public boolean isPropertyPromotion;
-
     @SerializedName("promotion_id")
     public String promotionId;
 
-    @SerializedName("promotion_title")
-    public String promotionTitle;
-
-    @SerializedName("promotion_text")
-    public String promotionText;
-
     @SerializedName("promotion_type")
     public String promotion_type;
 
-    @SerializedName("promotion_remaining_time")
-    public String promotionRemaningTime;
-
     @SerializedName("pah_filter")
     public boolean mPahFilter;
 
@@ -130,7 +146,7 @@
      * Pricing and options for one room type. Tariffs are floats and currency comes as a separate
      * symbol string, so formatting for display happens wherever these values are shown.
      */
-    public static class RoomType implements Serializable {
+    public static class RoomType extends PromotionParts.PromotionFields implements Serializable {
 
         @SerializedName("room_code")
         public String mRoomCode;
@@ -200,9 +216,6 @@
         @SerializedName("sale_room")
         public boolean mSaleRoom;
 
-        @SerializedName("deal_promo_details")
-        public PromoDetail mDealPromoDetails;
-
         @SerializedName("desc")
         public String mPayLaterDescription;
 
@@ -248,24 +261,6 @@
          */
         @SerializedName("is_change_date_label")
         public Boolean is_change_date_label=Boolean.TRUE;
-
-
-        //Promotions
-        @SerializedName("promotion_remaining_time")
-        public String promotionRemaningTime;
-
-        @SerializedName("promotion_title")
-        public String promotionTitle;
-
-        @SerializedName("promotion_text")
-        public String promotionText;
-
-        /**
-         * These promotion fields repeat the response-level ones but are read per room from the
-         * room's own JSON object.
-         */
-        @SerializedName("is_property_promotion")
-        public boolean isPropertyPromotion;
 
         @SerializedName("nudge_data")
         public ArrayList<NudgeData> nudgeDataArrayList;
